When the class timeline is refreshed while a load-more request is still on its way, the two answers get mixed up. A refresh can start at any time because every notice broadcast triggers one. The late load-more page can then be taken as the refreshed list, or stacked onto it. The result is duplicated or out-of-order posts, a wrong page counter, and sometimes load-more switched off for good. A refresh should fully supersede anything requested before it. Old answers must not change the list, the paging or the spinner, and no new page should be fetched until the refresh has landed.

The timeline has two entry points, onRefreshing and onLoadMore, and both go through requestMainData. onRefreshing sets the shared mIsRefresh field to true and asks for page 1. onLoadMore asks for pageNum. The callback never learns which kind of request it belongs to. It reads mIsRefresh at the moment the answer arrives, then calls refreshLayout.onComplete() and clears it. So whether an answer replaces or extends the list depends on whichever request happens to be flagged when it lands, not on the request itself.

Refresh and load-more can overlap in a realistic way. Pulling down is one trigger, but the broadcast handler also calls refreshLayout.onRefresh() whenever a notice arrives. That can happen while the user sits at the bottom of the list waiting for the next page.

Take a worked case. Pages 1 and 2 are loaded, so pageNum is 3, and a load-more for page 3 is in flight when the broadcast starts a refresh. Under the present lines mIsRefresh is now true. If page 3 answers first, it is handled as the refresh: pageNum goes to 1 and then 2, and datas and the adapter are cleared and filled with page 3's posts. If that page holds fewer than 20 items, load-more is switched off as well. mIsRefresh is then cleared. Page 1 arrives next and is treated as a load-more. It is appended after page 3's posts and pageNum becomes 3. The screen shows old posts above new ones, the page counter skips, and the year label is confused because it reads datas by position.

Two smaller variants exist. In the first, the refresh answers first: page 1 replaces the list, and then the late page 3 is appended to the fresh page 1, while pageNum climbs to 3 even though only one page is really loaded. In the second, a load-more fires while a refresh is still pending. It asks for the stale pageNum, and its answer is taken as the refresh result.

The fix has two parts. First, each request must carry its own kind. requestMainData gets a second parameter saying whether it is a refresh, and the callback uses that captured value instead of the shared field. mIsRefresh keeps its name but changes meaning: it now only says that a refresh is in flight. Second, a refresh must invalidate everything started before it. A counter, mRefreshGeneration, is bumped in onRefreshing. Each request captures the value current when it starts. onResponse and onError drop anything whose captured value no longer matches.

I also consider cancelling the older calls with OkHttpUtils.getInstance().cancelTag(this) at the start of a refresh. The client probably reports a cancelled call through onError. That would show the network-error toast, stop the spinner of the refresh that just started and clear the flag, which is exactly the confusion to avoid. The tag also covers every request this activity makes. The generation check is local and needs no knowledge of how cancellation is reported, so I prefer it.

Load-more has to wait while a refresh is pending. Once the refresh lands, pageNum will be reset to 2, so any page requested with the old counter is wrong. Instead of queueing the load-more, onLoadMore returns early while mIsRefresh is true. The layout's loading state is then probably cleared by the refresh's own onComplete() call. If the user is still at the bottom afterwards, a fresh load-more asks for the right page.

In the callbacks, the generation check comes before anything else. A stale answer or error does not touch datas, the adapter, pageNum, setCanLoadMore, the spinner or the flag. It also shows no toast, so a failure of a superseded request no longer pops up a network-error message. A stale answer with code -6 also no longer logs the user out. For a current answer, behaviour matches today. A refresh resets pageNum to 1 before incrementing, clears and refills both datas and the adapter, and re-enables load-more. A page shorter than 20 turns load-more off. Code -6 logs out, and any other failure goes through onError. The spinner is then completed, and mIsRefresh is cleared only when the answer belonged to the refresh.

The failure branch inside onResponse still calls onError(null, null, 1). That call passes the generation check because it runs within a current callback. It toasts and completes, and onResponse then completes once more and clears the flag, as it did before. I leave that double completion alone since it is not part of this bug.

One edge case remains. A null response still does nothing at all, as today. For a refresh, that leaves the spinner running and mIsRefresh true, which now also holds back load-more. That matches the stuck state the null path already produces. The next refresh, for example from a broadcast, bumps the generation and sets things right again. A second refresh started while the first is pending also works: the first one's answer is dropped, and the flag stays true until the second lands.

Replaying the worked case under the new lines: the refresh bumps the generation from 1 to 2 while page 3 carries 1. Page 3's answer is ignored. Page 1 replaces the list, load-more is re-enabled, pageNum becomes 2, and the flag clears. A load-more fired between the two finds mIsRefresh true and requests nothing.

The comments need updating to match. The header no longer lists mIsRefresh among the shared state and instead says that a refresh supersedes earlier requests. The field comment describes the new meaning, and the pageNum comment says only current answers advance it.

A test should pin this down. Start a load-more, trigger a refresh before it answers, then deliver the stale page. The adapter and datas must be unchanged and pageNum must be untouched. Deliver page 1 after that: the list holds exactly page 1 and pageNum is 2. A second case checks that onLoadMore during a pending refresh issues no request and that the list is not replaced by its page.

@@ -5,8 +5,9 @@
  * fragment over a fading dark overlay, and the notice tile opens another screen. Red badge dots
  * follow per-class counters in SharedPreferences under the key uid + classId + a suffix. Those
  * dots are recomputed on resume and whenever the registered broadcast arrives, which also reloads
- * the timeline. mIsRefresh, pageNum and datas are shared between the request callbacks and the
- * scroll listener.
+ * the timeline. pageNum and datas are shared between the request callbacks and the scroll
+ * listener. A refresh supersedes every request started before it, so late answers to those
+ * requests never touch the list, the page counter or the spinner.
  */
 package com.garravo.xm.ui.sclasspage;
 
@@ -135,10 +136,17 @@
     ImageView img_answer_tip;
 
     /**
-     * Set by onRefreshing before a page-1 request so the response replaces the list instead of
-     * appending. Cleared after each handled response or error.
+     * True while the page-1 request started by onRefreshing is in flight. onLoadMore requests
+     * nothing while it is set, because pageNum is about to be reset. Cleared only by the response
+     * or error of that refresh.
      */
     private boolean mIsRefresh;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * or error carrying an older value belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int mRefreshGeneration;
     private ClassInfo mClassList;
     private SClassMainAdapter mTimeLineAdapter;
     private static final int CAMERA_PERM = 1;
@@ -549,9 +557,11 @@
     /**
      * POSTs uid, token, classId, the page number and a page size of 20 to the Class/indexV2 path
      * under the base URL, with a 15 s connect timeout. The request is tagged with this activity so
-     * onDestroy can cancel it.
-     */
-    private void requestMainData(final int page) {
+     * onDestroy can cancel it. isRefresh decides whether the answer replaces or extends the list,
+     * and answers that arrive after a newer refresh started are ignored.
+     */
+    private void requestMainData(final int page, final boolean isRefresh) {
+        final int generation = mRefreshGeneration;
         String classMainUrl = AppContext.getInstance().getBaseURL() + "Class/indexV2";
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppContext.getInstance().getLoginUid());
@@ -573,24 +583,38 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error of a request that a newer refresh superseded must not toast,
+                        // stop the newer spinner or clear the newer refresh's flag.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         AppContext.showToast(R.string.state_network_error);
                         refreshLayout.onComplete();
-                        mIsRefresh = false;
+                        if (isRefresh) {
+                            mIsRefresh = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(ResultBean<TClassMainInfo> response, int id) {
+                        // A refresh started after this request has already taken over the list,
+                        // so this page belongs to the old list and would either replace or be
+                        // appended to the new page 1. Dropping it also leaves pageNum and the
+                        // spinner to the newer request.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
                                 // Worked through: a refresh sets pageNum to 1 and then increments
                                 // it to 2, so the next load-more requests page 2. Each further
                                 // success adds one. A failure leaves pageNum alone, so a retry
                                 // asks for the same page.
-                                if (mIsRefresh) {
+                                if (isRefresh) {
                                     pageNum = 1;
                                 }
                                 pageNum++;
-                                if (mIsRefresh) {
+                                if (isRefresh) {
                                     // datas is filled exactly like the adapter, because the scroll
                                     // listener reads it by adapter position.
                                     datas.clear();
@@ -613,7 +637,7 @@
                             } else {
                                 // Code -6 signs the user out and opens the login screen. Any other
                                 // failure takes the onError path: toast, stop the spinner, clear
-                                // the flag.
+                                // the refresh flag.
                                 if (response.getCode() == -6) {
                                     AppContext.getInstance().Logout();
                                     UIHelper.showLoginActivity(SClassSpaceAty.this);
@@ -621,10 +645,13 @@
                                     onError(null, null, 1);
                                 }
                             }
-                            // Runs for every non-null response, success or not, so the spinner
-                            // stops and the next request is treated as an append.
+                            // Runs for every non-null current response, success or not, so the
+                            // spinner stops and, once a refresh has landed, load-more may run
+                            // again.
                             refreshLayout.onComplete();
-                            mIsRefresh = false;
+                            if (isRefresh) {
+                                mIsRefresh = false;
+                            }
                         }
                     }
                 });
@@ -632,7 +659,7 @@
 
     /**
      * The page that the next load-more requests. requestMainData advances it after each successful
-     * response.
+     * response that no newer refresh has superseded.
      */
     private int pageNum = 1;
 
@@ -665,20 +692,26 @@
     }
 
     /**
-     * The flag is set before the request so its response replaces the list.
+     * Starts a new generation, so answers to every earlier request are ignored, and marks the
+     * refresh as pending until its own answer arrives.
      */
     @Override
     public void onRefreshing() {
+        mRefreshGeneration++;
         mIsRefresh = true;
-        requestMainData(1);
-    }
-
-    /**
-     * mIsRefresh is false here, so the response for pageNum is appended.
+        requestMainData(1, true);
+    }
+
+    /**
+     * Appends the page for pageNum. While a refresh is pending nothing is requested, because
+     * pageNum still counts pages of the list the refresh is about to replace.
      */
     @Override
     public void onLoadMore() {
-        requestMainData(pageNum);
+        if (mIsRefresh) {
+            return;
+        }
+        requestMainData(pageNum, false);
     }
 
     /**
